The impression dialog does not show the user what is currently possible. Once a good label is picked, taps on bad labels are refused without any sign, and the reverse is just as silent. The confirm button looks the same whether or not anything is picked, and it can be tapped repeatedly while a submission is still waiting for its answer, which sends the same rating again. Make the closed group and an idle confirm button visibly inactive. Accept one submission at a time, hold the picks meanwhile, and let the user try again after a failure.

The dialog has two label groups that exclude each other. Each adapter has an enableCheck hook that returns true only while the other adapter's getSelectData() is empty. The rule itself is sound, and I want to keep it. The trouble is that a refusal is a bare false: nothing in the hook tells the user why the tap had no effect, and onCheckedChanged, the natural place to react to a pick, is empty in both adapters.

The confirm button has a similar gap. Its click handler checks that something is picked and finally calls mViewModel.setEvalLabel(userId, str). Between that call and the answer tagged "api/evalLabel", the handler keeps no record that a request is out. The dialog closes only on success, so on a slow connection the button stays live and every further tap goes through the same path again.

A concrete case: the user picks two good labels with ids 4 and 9 and taps confirm twice before the answer arrives. Under the present lines setEvalLabel runs twice, each time with ["4", "9"]. With a flag set just before the first call, the second tap returns at the top of onSuccess and only one call is made. Whether the server tolerates duplicates is not something I want the dialog to depend on.

A second case, for the groups: one good label is picked and the user taps a bad one. Today enableCheck on the bad adapter returns false, and the bad list is drawn exactly as before. Afterwards the answer is still false, but the bad list has already dropped to an alpha of 0.4 when the good label was picked, so the refusal is explained before the tap happens. If the good label is unpicked, the bad list goes back to 1.

I considered a toast from enableCheck instead. It would be direct, but that hook is a question the adapter asks, and the existing comment about the first bind enforcing the exclusion suggests it may also be asked outside a tap. A toast there could appear while the user is merely scrolling. Dimming depends only on the state of the picks, so drawing it twice does no harm, and it needs no new wording.

All of the visible state should come from one method that reads both adapters and the submission flag, and then sets the alphas and the enabled state. The alternative is to adjust individual views from each callback, but then a good pick, a bad pick, a sent request and a failed one would each need their own combination. Computing everything afresh leaves no stale combination behind.

For the confirm button I separate dimmed from disabled. With nothing picked it is dimmed but stays enabled, because tapping it currently gives the user a hint to choose something, and that hint is worth keeping. It is disabled only while a submission is waiting. I keep the check in the click handler as well, since a click that is already queued when the button is disabled can still be delivered.

While a request is out, the picks should stay as they were sent. The hook therefore also refuses when the flag is set, and both lists are dimmed for that time. The adapter probably consults enableCheck for unpicking as well as picking, which still has to be checked. If it does not, the request is unaffected, because the ids have already been copied into the str array before the call.

The order around the request matters. The flag has to be set before setEvalLabel, not after it, so that an answer delivered very quickly cannot clear the flag first and leave the dialog locked. On success I leave the flag set, because the dialog is being dismissed and there is no reason to reopen the button on the way out. On a failed answer the flag is cleared, the picks become editable again and the button returns.

That recovery relies on failures reaching the dataWarpLiveData observer with the same tag. The isSuccess() check inside the tagged branch implies that they do, but it should be confirmed for connection errors too, since an answer that never arrives would leave the button disabled until the dialog is closed and opened again. I add no error message here. The shared request layer probably reports failures already, and a second message would be noise.

There is a timing question in onCheckedChanged. I do not want to assume that the adapter has updated its selected list before it calls the listener. If it updates afterwards, reading getSelectData() straight away would show the state before the tap. Posting the redraw to the list view lets the current call finish first. By the time it runs the view may be gone, so it checks getView() before touching anything.

The two adapter setups are nearly identical: the same padding, corner radius, colour, limit of three and click routing, with only the names swapped. Filling in both empty callbacks and changing both hooks would mean writing the new behaviour twice and keeping the copies in step. I prefer one method that builds a group and one that ties it to its counterpart. The counterpart is passed in as an argument, so both adapters have to be created before either is tied. Each listener is still set before its list gets its adapter, as now.

The redraw is also needed at two moments without a tap. One is the end of onViewCreated, so the dialog opens with the confirm button already dimmed. The other is after the label lists are set, since replacing the contents may change what counts as selected. Recreating the fragment during a request gives a fresh instance whose flag is false, so the single-submission rule holds per dialog instance. Carrying it further would belong in the view model. The descriptive comment at the top also needs to mention the dimming and the single submission, or it would undersell what confirm does.

Tests should pin the state table. With no picks, both lists are at 1 and the button is at 0.4 but enabled. With one good pick, the good list is at 1, the bad list at 0.4 and the button at 1, and the mirrored case holds for a bad pick. With a request out, all three are at 0.4 and the button is disabled. Two quick confirms must give one setEvalLabel call, and a failed answer followed by another confirm must give a second. A successful answer must still notify the confirm listener before the toast and the dismissal.

@@ -4,8 +4,10 @@
  * then used in onViewCreated to request the labels. The view model answers with a pair, where
  * first holds the good labels and second the bad ones. The two adapters built in onViewCreated
  * allow up to three picks each and block each other, so picks come from only one group. On
- * confirm, the chosen label ids are sent. A successful "api/evalLabel" result notifies the confirm
- * listener, shows a toast and closes the dialog.
+ * confirm, the chosen label ids are sent, and further confirms are ignored until the answer is in.
+ * A group that is closed for picking and a confirm button with nothing to send are drawn dimmed.
+ * A successful "api/evalLabel" result notifies the confirm listener, shows a toast and closes the
+ * dialog; a failed one opens the picks and the button again.
  */
 package com.belnetec.app.logic.user;
 
@@ -48,6 +50,11 @@
      */
     private final static String USERID = "userid";
 
+    /**
+     * Alpha of a label group or button that has no effect at the moment.
+     */
+    private final static float DIMMED_ALPHA = 0.4f;
+
 
     /**
      * Holds the good labels from pair.first; created in onViewCreated and filled by the label
@@ -63,6 +70,11 @@
      * 被评用户的uerID
      */
     private String userId = "";
+
+    /**
+     * True from sending the picks until a failed answer; stays true on success, as the dialog closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -103,6 +115,7 @@
             public void onChanged(Pair<List<EvalLabel>, List<EvalLabel>> pair) {
                 goodImpressionAdapter.setList(pair.first);
                 badImpressionAdapter.setList(pair.second);
+                refreshSelectionState();
             }
         });
         mViewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
@@ -123,6 +136,9 @@
                         }
                         ToastUtils.showCustom("提交成功", R.layout.toast_success);
                         dismiss();
+                    } else {
+                        // The picks are kept, so the user can change them or confirm again.
+                        setSubmitting(false);
                     }
                 }
             }
@@ -132,6 +148,31 @@
     @Override
     public boolean isCanDrop() {
         return true;
+    }
+
+    /**
+     * Records whether an answer to the submission is awaited and redraws the dialog to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSelectionState();
+    }
+
+    private boolean hasPicks(FlowCommonAdapter adapter) {
+        return adapter.getSelectData().size() > 0;
+    }
+
+    /**
+     * Dims whatever has no effect right now. With nothing picked the confirm button stays enabled,
+     * because a tap on it then shows the hint to choose a label.
+     */
+    private void refreshSelectionState() {
+        boolean hasGood = hasPicks(goodImpressionAdapter);
+        boolean hasBad = hasPicks(badImpressionAdapter);
+        mBinding.goodImpressionRecycler.setAlpha(submitting || hasBad ? DIMMED_ALPHA : 1f);
+        mBinding.badImpressionRecycler.setAlpha(submitting || hasGood ? DIMMED_ALPHA : 1f);
+        mBinding.tvConfirm.setAlpha(submitting || !(hasGood || hasBad) ? DIMMED_ALPHA : 1f);
+        mBinding.tvConfirm.setEnabled(!submitting);
     }
 
     @Override
@@ -143,6 +184,10 @@
         RxView.clicks(mBinding.tvConfirm).subscribe(new HttpRxObserver<Unit>() {
             @Override
             public void onSuccess(Unit unit) {
+                // A click queued before the button was disabled can still arrive here.
+                if (submitting) {
+                    return;
+                }
                 // With nothing picked in either group, the user sees a hint and no request is
                 // sent.
                 if (goodImpressionAdapter.getSelectData().size() == 0 && badImpressionAdapter.getSelectData().size() == 0){
@@ -173,14 +218,29 @@
                 for (int i=0;i<selectLabelIdList.size();i++){
                     str[i] = selectLabelIdList.get(i);
                 }
+                // Set before the request, so that even an immediate answer finds the flag in place.
+                setSubmitting(true);
                 mViewModel.setEvalLabel(userId, str);
             }
         });
-        //防止条目刷新闪烁问题
-        RecyclerView.ItemAnimator itemAnimator = mBinding.goodImpressionRecycler.getItemAnimator();
-        ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        // Allows at most three picks, drawn in the focus colour with rounded corners.
-        goodImpressionAdapter =  new FlowCommonAdapter.Builder()
+        // Each group needs the other one for the exclusion, so both are created first.
+        goodImpressionAdapter = createImpressionAdapter();
+        badImpressionAdapter = createImpressionAdapter();
+        linkImpressionGroup(mBinding.goodImpressionRecycler, goodImpressionAdapter, badImpressionAdapter);
+        // The adapter is attached only after its listener is set, so the first bind already
+        // enforces the exclusion.
+        mBinding.goodImpressionRecycler.setAdapter(goodImpressionAdapter);
+        linkImpressionGroup(mBinding.badImpressionRecycler, badImpressionAdapter, goodImpressionAdapter);
+        mBinding.badImpressionRecycler.setAdapter(badImpressionAdapter);
+        refreshSelectionState();
+    }
+
+    /**
+     * Builds the adapter of one group: at most three picks, drawn in the focus colour with rounded
+     * corners. Both groups use it, so they behave alike.
+     */
+    private FlowCommonAdapter createImpressionAdapter() {
+        FlowCommonAdapter adapter = new FlowCommonAdapter.Builder()
                 .padding(5,5,5,5)
                 .selectAble(true)
                 .maxSelect(3)
@@ -189,50 +249,38 @@
                 .build();
         // Clicks on the tag body and on the delete icon are both routed to the adapter itself,
         // which acts as its own listener.
-        goodImpressionAdapter.addOnItemChildClickListener(R.id.cl_tag, goodImpressionAdapter)
-                .addOnItemChildClickListener(R.id.iv_delete, goodImpressionAdapter);
-        goodImpressionAdapter.setOnCheckedChangedListener(new FlowCommonAdapter.OnCheckedChangedListener() {
+        adapter.addOnItemChildClickListener(R.id.cl_tag, adapter)
+                .addOnItemChildClickListener(R.id.iv_delete, adapter);
+        return adapter;
+    }
+
+    /**
+     * Closes a group while the other one has picks or a submission is running, and redraws the
+     * dialog after each change of its picks.
+     */
+    private void linkImpressionGroup(final RecyclerView recycler, FlowCommonAdapter adapter,
+                                     final FlowCommonAdapter otherAdapter) {
+        //防止条目刷新闪烁问题
+        RecyclerView.ItemAnimator itemAnimator = recycler.getItemAnimator();
+        ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        adapter.setOnCheckedChangedListener(new FlowCommonAdapter.OnCheckedChangedListener() {
             @Override
             public boolean enableCheck(View view, boolean checked, int position, List labels) {
-                // A good label can be checked only while no bad label is selected.
-                return badImpressionAdapter.getSelectData().size() == 0;
+                return !submitting && !hasPicks(otherAdapter);
             }
 
             @Override
             public void onCheckedChanged(View view, boolean checked, int position, List labels) {
-
-            }
-        });
-        // The adapter is attached only after its listener is set, so the first bind already
-        // enforces the exclusion.
-        mBinding.goodImpressionRecycler.setAdapter(goodImpressionAdapter);
-        //防止条目刷新闪烁问题
-        RecyclerView.ItemAnimator itemAnimator2 = mBinding.badImpressionRecycler.getItemAnimator();
-        ((SimpleItemAnimator) itemAnimator2).setSupportsChangeAnimations(false);
-        // Uses the same limits and look as the good adapter, so both groups behave alike.
-        badImpressionAdapter = new FlowCommonAdapter.Builder()
-                .padding(5,5,5,5)
-                .selectAble(true)
-                .cornerRadius(14)
-                .maxSelect(3)
-                .selectColorArray(ResourceWrap.getColor(getContext(), R.color.color_focus))
-                .build();
-        badImpressionAdapter.addOnItemChildClickListener(R.id.cl_tag, badImpressionAdapter)
-                .addOnItemChildClickListener(R.id.iv_delete, badImpressionAdapter);
-
-        badImpressionAdapter.setOnCheckedChangedListener(new FlowCommonAdapter.OnCheckedChangedListener() {
-            @Override
-            public boolean enableCheck(View view, boolean checked, int position, List labels) {
-                // A bad label can be checked only while no good label is selected, which mirrors
-                // the rule on the good adapter.
-                return goodImpressionAdapter.getSelectData().size() == 0;
-            }
-
-            @Override
-            public void onCheckedChanged(View view, boolean checked, int position, List labels) {
-
-            }
-        });
-        mBinding.badImpressionRecycler.setAdapter(badImpressionAdapter);
+                // Posted, so that the adapter has finished updating its picks before they are read.
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            refreshSelectionState();
+                        }
+                    }
+                });
+            }
+        });
     }
 }
